In my rental listings screen, a listing with no state can show the state label and the buttons left over from another listing. The list reuses row views, and a row with no state skips the code that sets its label and its delete, refresh and take-down buttons. So the user may see "显示中" with a refresh button, or a delete button, on a listing that has no state, and tapping it refreshes or deletes that listing. Each row should show only the controls that fit its own state. Delete and refresh should do nothing when the listing is not in the state they belong to.

The row binding in onRenderView sets the state controls only inside a branch that runs when getRentalState() is not null. In that branch it sets the tv_stateStr label, makes ll_state visible, and chooses between tv_delete and tv_refresh. It also sets the tv_state text to "下架" or "上架". When the state is null, the comment says the whole block is skipped, and it is. None of those five views is touched for such a row.

That would be harmless if every row got fresh views, but the swipe-refresh list is a recycler, and the holder passed to onRenderView probably carries whatever an earlier item left on it. The other fields in the row are always overwritten: name, head image, layout text, title, area, type, finish, view count and price are all set on every bind. The state controls are the one part that is not, so they are the part that goes stale.

Take an example. A holder first shows a listing with state 0. It gets "显示中" in tv_stateStr, ll_state visible, tv_delete gone, tv_refresh visible and "下架" on tv_state. The user scrolls or the page reloads, and the same holder is bound to a listing whose state is null. Today nothing in the state block runs, so the row still says "显示中", still offers "下架", and still shows the refresh button. The tv_refresh handler calls refresh(lease.getRentalId()) with no check, so a tap sends refreshRental for the null-state listing, and the server message is toasted as if it were normal.

The second case is worse. The holder first shows a listing in any other non-null state, say 1. It gets "已下架", tv_delete visible and "上架". When it is rebound to a null-state listing, the delete button stays on screen, and the tv_delete handler calls deleteRenting directly. deleteRenting has no confirmation, so one tap on a button that should not be there deletes the listing and reloads page 1. The tv_state button does no harm in either case, because its handler returns early when the state is null. But it still shows a stale label that does nothing when tapped, which is confusing.

The first part of the fix is to make the binding total, so every branch sets every state-dependent view. I move the state block into a private helper, bindStateControls, and call it from onRenderView. It keeps the existing behaviour for non-null states: state 0 shows "显示中", hides delete, shows refresh and offers "下架". Any other value shows "已下架", shows delete, hides refresh and offers "上架". The helper adds the missing null case, where ll_state, tv_state, tv_delete and tv_refresh are all set to GONE. Because the null case hides tv_state, the non-null path has to set tv_state back to VISIBLE. Otherwise a holder that once showed a null-state row would never show the toggle again. tv_state was never hidden before, so making it explicitly visible for a known state changes nothing for rows that were already correct, assuming the layout shows it by default, which is probably so.

I looked at a lighter fix: keep the block inline and add an else branch with the four GONE calls. That would fix the stale views, but the tv_state visibility would still have to be set in the other branch, and the two-level if/else already repeats itself. In the helper, each view gets one setVisibility call chosen by a single onDisplay boolean. This makes it easy to check that every path sets every view.

The second part is about the handlers. Visibility alone is a weak guard against a destructive action. The delete and refresh listeners are attached on every bind, whatever the state, and they act without looking at it. So I give them the same rule the rendering uses. Two small static helpers, isOnDisplay and isTakenDown, express the rule. isOnDisplay means the state is non-null and equal to 0. isTakenDown means the state is non-null and not 0. The tv_delete listener returns unless isTakenDown holds, and the tv_refresh listener returns unless isOnDisplay holds. Because these are the conditions that make each button visible, a tap on a correctly shown button behaves exactly as before. Only taps that should never have been possible are ignored.

The null checks inside the helpers are not the point of the change. They are needed because getRentalState() returns a boxed value that is compared with null elsewhere, and comparing a null Integer with 0 would throw when unboxed. The existing tv_state handler already treats null as "nothing to do", and the new checks follow the same rule.

I considered adding a confirmation dialog to delete, like the one the state toggle has. That would be a separate change to how delete works for listings that really are taken down. Here I only want delete and refresh to act on the state they belong to, so delete keeps its current flow. The tv_state handler and the dialog it opens also stay as they are: their early return for null is already correct, and the toggled value modifyState receives is unchanged.

The edit button and the item click are left alone. Both make sense whatever the listing's state: editing fetches the details through showRentLeaseInfo, and the item click opens RentingDetailsActivity with the id. Neither depends on the state controls.

Other code still needs attention. The comment above the old block described the skipped branch for null. That comment goes away with the block, and the helper's own javadoc now describes all three cases, including the null case that hides everything. The class header said only that row buttons call the private request methods. I extend it to say that delete and refresh act only in their matching state, and that a row without a state shows none of the state controls. The rest of the header stays as it is: page 1 still reloads after a state change or a delete. Nothing else in the file has to change. No public signature changes, and RentSendListActivity still opens from the profile tab the same way.

For the two examples above, after the change: the holder that first showed a state-0 listing and is then bound to a null-state listing ends up with ll_state, tv_state, tv_delete and tv_refresh all gone, and no refreshRental request can be sent for that row. The holder that first showed a state-1 listing loses its delete button when rebound to the null-state listing. Even a tap that reached the listener would return before deleteRenting. A state-0 listing still shows "显示中", "下架" and refresh. A state-1 listing still shows "已下架", "上架" and delete. Taps on those buttons call refresh or deleteRenting exactly as today.

A test should pin this down through the same binding path the screen uses. Bind a state-0 item into a holder, then bind a null-state item into the same holder. Assert that ll_state, tv_state, tv_delete and tv_refresh are all gone. Rebind a state-1 item and assert that tv_state is visible again with "上架" and that tv_delete is visible. The test should also check that clicking tv_delete on a state-0 row and tv_refresh on a state-1 row sends no request. The existing screen test already reaches this activity by tapping llRentRelease, so it is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Lists the signed-in member's own rental listings page by page and lets them take each one off
  * display or put it back, edit it, delete it, refresh it or open its detail page. The
  * swipe-refresh list asks this activity for each page through getData and for each row through
- * getItemViewLayout and onRenderView. Row buttons call the private request methods. After a state
- * change or a delete, the list reloads page 1 so it matches the server. The isInto flag is shared
+ * getItemViewLayout and onRenderView. Row buttons call the private request methods, but delete acts
+ * only on a taken-down listing and refresh only on one on display, and a row with no state shows
+ * neither of them nor the state label and toggle. After a state change or a delete, the list reloads
+ * page 1 so it matches the server. The isInto flag is shared
  * by showRentLeaseInfo and onResume so that only one edit screen opens per visit to this screen.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
@@ -96,22 +98,9 @@
         } else {
             holder.setTextView(R.id.tvLeaseMoney, lease.getMinPrice() + "-" + lease.getMaxPrice() + "元");
         }
-        // State 0 means on display: delete is hidden, refresh is shown and the button offers "下架".
-        // Any other non-null state shows as taken down: delete is shown, refresh is hidden and the
-        // button offers "上架". A null state skips this whole block.
-        if (lease.getRentalState() != null) {
-            holder.setTextView(R.id.tv_stateStr, lease.getRentalState() == 0 ? "显示中" : "已下架");
-            holder.setVisibility(R.id.ll_state, View.VISIBLE);
-            if (lease.getRentalState() == 0) {
-                holder.setVisibility(R.id.tv_delete, View.GONE);
-                holder.setVisibility(R.id.tv_refresh, View.VISIBLE);
-                holder.setTextView(R.id.tv_state, "下架");
-            } else {
-                holder.setVisibility(R.id.tv_delete, View.VISIBLE);
-                holder.setVisibility(R.id.tv_refresh, View.GONE);
-                holder.setTextView(R.id.tv_state, "上架");
-            }
-        }
+        // Every state-dependent control is set on each bind, because rows are recycled and a row
+        // left untouched would keep the label and buttons of the listing it showed before.
+        bindStateControls(lease, holder);
         holder.onClick(R.id.tv_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +130,21 @@
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Delete is offered only for a taken-down listing; a tap that reaches a row in any
+                // other state is ignored instead of deleting a listing that is not taken down.
+                if (!isTakenDown(lease)) {
+                    return;
+                }
                 deleteRenting(lease.getRentalId());
             }
         });
         holder.onClick(R.id.tv_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refresh is offered only for a listing on display; other states are ignored.
+                if (!isOnDisplay(lease)) {
+                    return;
+                }
                 refresh(lease.getRentalId());
             }
         });
@@ -158,6 +156,44 @@
                 getActivity(RentingDetailsActivity.class).putExtra(RentingDetailsActivity.EXTRA_SHARE_RENT_ID, lease.getRentalId()).startActivity();
             }
         });
+    }
+
+    /**
+     * Shows the state label and the buttons that match the listing's state. State 0 means on
+     * display: delete is hidden, refresh is shown and the toggle offers "下架". Any other non-null
+     * state shows as taken down: delete is shown, refresh is hidden and the toggle offers "上架". A
+     * null state has nothing to show or toggle, so the label, the toggle, delete and refresh are all
+     * hidden.
+     */
+    private void bindStateControls(LeaseEntity lease, BravivioViewHolder holder) {
+        if (lease.getRentalState() == null) {
+            holder.setVisibility(R.id.ll_state, View.GONE);
+            holder.setVisibility(R.id.tv_state, View.GONE);
+            holder.setVisibility(R.id.tv_delete, View.GONE);
+            holder.setVisibility(R.id.tv_refresh, View.GONE);
+            return;
+        }
+        boolean onDisplay = isOnDisplay(lease);
+        holder.setTextView(R.id.tv_stateStr, onDisplay ? "显示中" : "已下架");
+        holder.setVisibility(R.id.ll_state, View.VISIBLE);
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+        holder.setVisibility(R.id.tv_delete, onDisplay ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tv_refresh, onDisplay ? View.VISIBLE : View.GONE);
+        holder.setTextView(R.id.tv_state, onDisplay ? "下架" : "上架");
+    }
+
+    /**
+     * True only for a known state of 0, the state in which the listing is on display.
+     */
+    private static boolean isOnDisplay(LeaseEntity lease) {
+        return lease.getRentalState() != null && lease.getRentalState() == 0;
+    }
+
+    /**
+     * True only for a known state other than 0, which the list shows as taken down.
+     */
+    private static boolean isTakenDown(LeaseEntity lease) {
+        return lease.getRentalState() != null && lease.getRentalState() != 0;
     }
 
     /**
